The car dump does not indent its tree consistently. Category lines print flush left, at the same depth as the car's name and background image, so it is unclear which car a category belongs to. Feature lines then sit one tab in, while their detail lines jump to three tabs, leaving level two empty. The printout should give each level of the hierarchy its own depth: car fields unindented, categories one tab in, features two, details three and sub-features four. Only the leading tabs should change, and every label should stay as it is.

The program walks the parsed cars and prints four nested levels: categories, features, each feature's details, and the sub-features inside those details. The header comment says tabs mark the depth of each level. The printed strings do not follow that. The category line goes straight to System.out with no tab at all, so it lines up with "Name......." and "BG IMG.....". The feature line starts with one tab, the detail lines with three and the sub-feature lines with four. Categories end up at the car's depth, and nothing ever prints at depth two. So the shape of the output does not match the shape of the data, even though the comment says it does.

Here is a concrete case. Take a car named X with a category Interior, a feature Seats and a template id of 5. Today it prints "Name.......X", then "Category... Interior" with no indent, then a tab and "Feature......Seats", then three tabs and "Detail Template ID......5". Reading that, Interior looks like a sibling of the car's name. Seats appears to belong directly to the car, and the detail line looks two levels below its feature. After the fix the same input prints the name with no indent, one tab before "Category... Interior", two before "Feature......Seats" and still three before "Detail Template ID......5".

The cause is that each call spells its depth as literal tab characters inside the label string, and the category line skips the helper completely. Two of the literals are simply wrong. I could patch just those two strings: add a tab to the category line and one to the feature line. But depth would still live in hand-counted escape sequences, which is exactly how it drifted. So I give out a depth-aware form, out(depth, s), that writes depth tabs and then the text. Every tree line then states its level as a number: 1 for categories, 2 for features, 3 for details, 4 for sub-features. The labels lose their leading tabs, and their text after the tabs stays exactly as it is now, "Category... " with its single space included.

The existing out(String) stays and delegates to depth zero. The car's name and background image lines keep calling it unchanged and print exactly as before. Its doc comment still holds, since each call prints one line. I extend it to say it prints at depth zero. The new overload builds the line in a StringBuilder and prints it with one println. That keeps the one-call-one-line property, so an indented line is never split across calls.

The comment above the category line explains that it bypasses out "with the same effect". That stops being true, so I replace it with a comment saying categories go through out one level under their car. I also rewrite the header comment so it lists the depth of each level. That is the behaviour the printout now has.

Everything else stays as it is: the order of lines, the loops, and the label texts after the tabs. The null check on the sub-feature array stays, and so does the unchecked use of details, along with the comment that warns about it. The printout still goes to standard output, and the same exceptions propagate out of main. Details and sub-feature lines already sat at three and four tabs, and with explicit depths of 3 and 4 they print exactly as before. Only the category and feature lines change visibly, each gaining one tab.

For edge cases: depth zero appends no tabs, so out(0, s) prints s unchanged. A car with no categories prints only its two header lines, as today. A feature whose sub-feature array is null still stops after its three detail lines, now clearly one level under its feature.

The existing test probably only calls main with an empty argument array, and main still reads the same file in the same way, so the call keeps working. A useful sharper test would capture System.out while running over a small fixture. It should check that category lines begin with exactly one tab and feature lines with exactly two, and that detail and sub-feature lines keep three and four tabs. That pins down the hierarchy rather than just the absence of an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a property-list XML file of car data through PlistParser and prints it on standard output
  * as an indented tree. The parser returns an array of cars. Nested loops then walk each car's
- * categories, each category's features and each feature's details and sub-features, and tabs mark
- * the depth of each level.
+ * categories, each category's features and each feature's details and sub-features. Tabs mark the
+ * depth of each level: none for the car itself, one for a category, two for a feature, three for
+ * its details and four for its sub-features.
  */
 package com.brirazo.xml.test;
 
@@ -33,28 +34,28 @@
             List<Category> cats = carData[i].getCategories();
 
             for (Category category : cats) {
-                // Category lines go straight to System.out rather than through out, with the same
-                // effect.
-                System.out.println("Category... " + category.getName());
+                // Each level of the tree is printed through out with its depth, so categories sit
+                // one tab under the car they belong to.
+                out(1, "Category... " + category.getName());
                 List<Feature> features = category.getFeatures();
                 for (Feature feature : features) {
-                    out("\tFeature......" + feature.getName());
+                    out(2, "Feature......" + feature.getName());
                     // Every feature is expected to have details, because the next lines call
                     // methods on it without a null check.
                     Details details = feature.getDetails();
-                    out("\t\t\tDetail Template ID......" + details.getTemplateId());
-                    out("\t\t\tDetail HotSpot IMG......" + details.getHotSpotImage());
-                    out("\t\t\tDetail HTML String......" + details.getHtml());
+                    out(3, "Detail Template ID......" + details.getTemplateId());
+                    out(3, "Detail HotSpot IMG......" + details.getHotSpotImage());
+                    out(3, "Detail HTML String......" + details.getHtml());
 
                     SubFeature[] subFeatures = details.getSubFeatures();
                     // A null sub-feature array is skipped. The category and feature lists are
                     // looped over without such a check.
                     if(subFeatures != null){
                         for (SubFeature subFeature : subFeatures) {
-                            out("\t\t\t\tSub Description..." + subFeature.getDescription());
-                            out("\t\t\t\tSub URL..........." + subFeature.getUrl());
-                            out("\t\t\t\tSub Item ID......." + subFeature.getItemId());
-                            out("\t\t\t\tSub Area.........." + subFeature.getArea());
+                            out(4, "Sub Description..." + subFeature.getDescription());
+                            out(4, "Sub URL..........." + subFeature.getUrl());
+                            out(4, "Sub Item ID......." + subFeature.getItemId());
+                            out(4, "Sub Area.........." + subFeature.getArea());
                         }
                     }
                 }
@@ -63,9 +64,21 @@
     }
 
     /**
-     * Wraps println so that each call prints exactly one line.
+     * Wraps println so that each call prints exactly one line, at depth zero.
      */
     private static void out(String s) {
-        System.out.println(s);
+        out(0, s);
+    }
+
+    /**
+     * Prints exactly one line, indented by one tab for each level of depth in the tree.
+     */
+    private static void out(int depth, String s) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append('\t');
+        }
+        line.append(s);
+        System.out.println(line.toString());
     }
 }
